CenterImageSpan measures and draws its image inconsistently. An image with an odd pixel height gets a line one pixel shorter than the image. A drawable whose bounds do not start at 0, 0 reports the wrong width and is painted away from the space set aside for it, so it can leave a gap, run into nearby text or sit off centre.

The space the span reserves should match the painted image exactly, for any height and any bounds origin. Odd-height images will make their line one pixel taller. Even-height images with bounds starting at 0, 0 must look as they do today.

The span does two jobs that have to agree: getSize tells the layout how much room the image needs, and draw puts the image into that room. At present each does its own arithmetic. Both start from the same text middle, half of descent plus ascent, and both subtract half the image height to find the upper edge. They part ways on the lower edge and on where the drawable's bounds begin, and those are the two faults I want to remove.

The first fault is integer division. getSize sets ascent to mid minus spanHeight / 2 and descent to mid plus spanHeight / 2. For an odd height both halves round down, so together they are one short of the image. Take ascent -20, descent 6 and a 31-pixel image: mid is -7 and half the height is 15, so ascent becomes -22 and descent 8, a line of 30 pixels. With the baseline at 100, draw translates to 78 and the image covers 78 to 109, while the measured line ends at 108. The last row of pixels falls outside the line, where it can be clipped or touch the line below.

The second fault is the origin of the bounds. A drawable paints at its own bounds, so translating the canvas to the target point is only right when left and top are 0. draw translates by x and transY and never takes the bounds' left or top into account. getSize returns bottomRect.right, and the comment above that return already admits this equals the width only when the bounds start at 0.

With bounds of left 10, top 5, right 40 and bottom 35, the image is 30 by 30. The present code reports a width of 40 and paints from x + 10 to x + 40, so there is a 10-pixel gap before the image. Vertically, with the same font values and baseline, the translation is 78 but the image covers 83 to 113 instead of 78 to 108, so it sits five pixels low and leaves the measured line. A negative left is worse: the image starts before x, over whatever precedes it. After the change the width is 30, the translation is x - 10 and 73, and the image covers x to x + 30 and 78 to 108.

I could patch each formula where it stands, for instance by rounding the lower half up in getSize. That would leave two copies of the centring sum free to drift apart again, which is the root of the trouble. I prefer one small private helper that returns the image's top edge relative to the baseline, used by both methods. descent then becomes ascent plus the full height, so the reserved height is the image height by construction and no rounding rule for the second half is needed.

Another option is to normalise the drawable's bounds to start at 0, 0 before using them. I reject that because the drawable belongs to whoever created the span, and changing its bounds from inside a measuring or drawing call could surprise any other holder of it. Subtracting left and top in the translation gives the same picture and leaves the drawable alone.

The odd pixel has to go somewhere, and I let it go below the middle. That is where draw already puts it, since the upper edge still uses the rounded-down half. Images therefore keep their position against the baseline and only descent grows, from 8 to 9 in the 31-pixel example. For even heights with bounds at 0, 0 nothing moves: a 30-pixel image still gives -22 and 8, and still spans 78 to 108. CommonUtils builds these spans from a bitmapDrawable, whose bounds probably start at 0, though that still has to be checked; the constructor call is unaffected either way.

I leave one neighbouring behaviour alone. getSize overwrites the metrics even when the image is shorter than the text, so a 10-pixel image gives ascent -12 and descent -2. That is a separate question about line height, and the reserved space still matches the image there. Null metrics also stay as they are, with the width alone being reported, except that the width is now right minus left.

A test should pin the agreement between the two methods rather than single numbers only. For heights 30 and 31, descent minus ascent must equal the height. For bounds of 10, 5, 40, 35, getSize must return 30, and a recording canvas should receive a translation that lands the image's top left corner at x and at the baseline plus the measured ascent. A case with bounds at 0, 0 and an even height should hold today's values, to guard the common path.

@@ -1,7 +1,8 @@
 /*
  * Draws an image span centred on the text's vertical middle rather than sitting on the baseline.
  * getSize stretches the line's font metrics to the image height around that middle. draw then
- * shifts the canvas so the image is centred on the same point.
+ * shifts the canvas so the image fills exactly that space. Both work from the size of the
+ * drawable's bounds, so the bounds may start anywhere, not only at 0, 0.
  */
 package app.span;
 
@@ -30,6 +31,16 @@
      */
     public WeakReference<Drawable> cachedDrawable;
 
+    /**
+     * Returns the top edge of the centred image, relative to the baseline. draw and getSize both
+     * use it, so the image is painted in the space that was measured for it. When the height is
+     * odd, the extra pixel lies below the text middle.
+     */
+    private static int getImageTop(Paint.FontMetricsInt textMetrics, Rect bounds) {
+        int mid = (textMetrics.descent + textMetrics.ascent) / 2;
+        return mid - bounds.height() / 2;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         TraceLog.beginTrace("draw", "com/talbetix/soulu/common/widget/message/CenterImageSpan");
@@ -45,10 +56,13 @@
         TraceLog.endTrace("getCachedDrawable", "com/talbetix/soulu/common/widget/message/CenterImageSpan");
         canvas.save();
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        Rect bounds = bottomSpanDrawable.getBounds();
         // Example: baseline y is 100, ascent -20 and descent 6, so the text middle is 93. A
-        // 30-pixel-high drawable gives transY 93 - 15 = 78, so the image spans 78 to 108.
-        int transY = y + (fm.descent + fm.ascent) / 2 - (bottomSpanDrawable.getBounds().bottom - bottomSpanDrawable.getBounds().top) / 2;
-        canvas.translate(x + 0, transY);
+        // 30-pixel-high drawable has its top edge at 93 - 15 = 78, so the image spans 78 to 108.
+        int imageTop = y + getImageTop(fm, bounds);
+        // The drawable paints at its own bounds, so their left and top are taken off here. With
+        // bounds.top 5 the canvas moves to 73 and the image still spans 78 to 108.
+        canvas.translate(x - bounds.left, imageTop - bounds.top);
         bottomSpanDrawable.draw(canvas);
         canvas.restore();
         TraceLog.endTrace("draw", "com/talbetix/soulu/common/widget/message/CenterImageSpan");
@@ -62,19 +76,18 @@
         // With null metrics, only the width is reported.
         if (fm != null) {
             Paint.FontMetricsInt sfm = paint.getFontMetricsInt();
-            int spanHeight = bottomRect.bottom - bottomRect.top;
-            int mid = (sfm.descent + sfm.ascent) / 2;
-
-            // With ascent -20, descent 6 and a 30-pixel image, mid is -7. Ascent becomes -22 and
-            // descent becomes 8, which makes the line tall enough for the image.
-            fm.ascent = mid - spanHeight / 2;
+            // With ascent -20, descent 6 and a 30-pixel image, the text middle is -7. Ascent
+            // becomes -22 and descent becomes 8, which makes the line tall enough for the image.
+            // A 31-pixel image keeps ascent -22 and gets descent 9.
+            fm.ascent = getImageTop(sfm, bottomRect);
             fm.top = fm.ascent;
-            fm.descent = mid + spanHeight / 2;
+            // Adding the whole height, not a rounded half, keeps the last row of odd heights.
+            fm.descent = fm.ascent + bottomRect.height();
             fm.bottom = fm.descent;
         }
         TraceLog.endTrace("getSize", "com/talbetix/soulu/common/widget/message/CenterImageSpan");
-        // The width is the right edge of the bounds, which equals the image width only when the
-        // bounds start at 0.
-        return bottomRect.right;
+        // The width is the distance between the left and right edges, wherever the bounds start.
+        // draw takes the left edge off, so the image begins exactly at x.
+        return bottomRect.width();
     }
 }
